Neither list page can be narrowed by name. Every loaded location becomes a row, nearest first, so someone who knows what a place is called still has to scroll for it.

Let the page pass the typed text to the presenter through `onSearchTextChanged(text: String)`. Only locations whose title contains that text should then remain, ignoring case and surrounding spaces, and blank text should bring all rows back. The text should also apply to data that loads later. The login row must stay as it is, and a search without matches must not claim that the user has no favourites.

The presenter currently turns locations into rows inside the Rx chain and keeps nothing afterwards. In the init block, `locationsState()` is mapped through `toItems` and the result goes straight to `dataSource.setData`. In `onAttach`, the result of `getFavourites()` takes the same route. Once the rows are handed over, the presenter holds neither the locations nor any search text, so it has nothing to filter when the user types. Whatever is loaded is shown in full.

Two pieces of state fill that gap: the locations behind the current rows, and the trimmed search text. `onSearchTextChanged` stores the text and rebuilds the rows from the stored locations, and each new load goes through the same `toItems`, so it respects the text as well. I keep the `Location` objects rather than the finished rows because the title is available on them directly, and because the filter then sits at the start of the existing chain, ahead of the mapping and the sort. The surviving rows are still sorted by `distanceFromUser`.

The obvious alternative is to put the search text in a `BehaviorSubject` and combine it with each source. That suits the plain list, which subscribes once, but it suits the favourites badly. `onAttach` adds a subscription every time it runs, and today each of them ends after one result. Combined with a subject, they would stay alive, and after a second attach an older subscription could redraw outdated favourites on the next keystroke. Avoiding that would need extra disposal logic, whereas two plain fields do not have the problem.

The favourites chain needs a small reshaping, because its `flatMap` currently merges two different outcomes into one list of rows: real favourites, or a single `LoginListItem`. I have to tell them apart, since only the first may be filtered. Filtering the `Single` on the authenticated flag gives a `Maybe`, and `flatMapSingleElement` then loads the favourites only for a signed-in user. A signed-out user completes the `Maybe` without a value, and the completion callback shows the login row with the same icon and message as now. Failures still go to `Timber::e`. With that, the `Single` import is no longer needed.

The login case must also clear the stored locations. Suppose favourites were loaded, the user signs out, and the page attaches again. If the old list were still stored, the next keystroke would replace the login row with the previous favourites. Setting `loadedLocations` to null prevents this, and `onSearchTextChanged` then only remembers the text. The same null covers typing before the first load has arrived: nothing is drawn at that moment, and the load applies the text when it comes.

The empty row needs care too. At present the favourites page always uses `R.string.no_favourites` when no rows remain, which is correct only because an empty result there means that nothing was loaded. With a filter, a user with five favourites and a search that matches none of them would be told that there are no favourites. I therefore choose that message only when the loaded list itself is empty, and use the existing `R.string.no_locations_found` otherwise. The plain list keeps `no_locations_found` in every case, and no new string resource is needed.

As an example, take a plain list with "Harbour Garage" at distance 300, "City Hall" at 120 and "Old Harbour" at 200. The present code gives City Hall, Old Harbour, Harbour Garage, and offers no way to shorten that. After `onSearchTextChanged(" harbour ")`, the rows are Old Harbour and then Harbour Garage. Passing a blank string brings all three back in the original order. If the same three are favourites and the text is "airport", the page shows a single `EmptyListItem` with `no_locations_found`.

A location without a title cannot match any non-blank text, so it disappears during a search and returns when the text is cleared. I match on the title only, because the request is about finding a place by name. If the trimmed text equals the stored one, for instance after typing a trailing space, the method returns early and avoids a pointless redraw.

Threading and initialisation order also matter. The fields are read and written in the subscriber callbacks, after `observeOn(AndroidSchedulers.mainThread())`, and in `onSearchTextChanged`, which the page has to call on the main thread, so no locking is needed. The price is that building the rows moves to the main thread, which is probably cheap for a list like this. It also means that an exception thrown while building favourites rows would no longer reach `Timber::e`, though I see nothing in that step that is expected to throw. The fields have to be declared above the init block, because Kotlin runs initialisers in order and the subscription starts there.

The controller already calls `presenter.onAttach()`, and that call keeps its signature. Connecting a search field to the new method is a separate step in the page. Tests should pin down case-insensitive and trimmed matching, the restored full list after blank text, and text entered before a load. They should also cover the login row surviving a keystroke after sign-out, and both empty messages on the favourites page.

@@ -2,7 +2,8 @@
  * Fills one list page with rows, chosen by the favourites flag. The plain list subscribes once, at
  * construction, to the shared locations state and redraws on each update. The favourites list
  * loads on each onAttach, and it shows a login row to a user who is not signed in. Both order rows
- * by distance from the user and show an empty-list row when there are none.
+ * by distance from the user and show an empty-list row when there are none. A search text narrows
+ * either list by title; it never touches the login row.
  */
 package com.nordanex.thor.screens.home.locations_list
 
@@ -23,7 +24,6 @@
 import com.nordanex.thor.model.vehicles.LocationChargerProperties
 import com.nordanex.thor.screens.home.LocationsViewModel
 import com.nordanex.thor.ui.ScreenNavigator
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,6 +44,11 @@
     @ForScreen private val disposableManager: DisposableManager
 ) : LocationRecyclerItemRenderer.LocationRecyclerItemRendererListener, LoginListItemListener {
 
+    // Both are used on the main thread only, and are declared before init, which subscribes.
+    // loadedLocations is null until a load arrives and while the login row is showing.
+    private var loadedLocations: List<Location>? = null
+    private var searchText = ""
+
     /**
      * Subscribing at construction means the relay replays its latest LocationsState at once,
      * before the page is attached.
@@ -51,9 +56,9 @@
     init {
         if (!favourites) {
             disposableManager.add(locationsViewModel.locationsState()
-                .map { toItems(it.locations) }
+                .map { it.locations }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dataSource.setData(it) }, Timber::e))
+                .subscribe({ showLocations(it) }, Timber::e))
         }
     }
 
@@ -63,20 +68,46 @@
         // without a value.
         disposableManager.add(authRepository.isUserAuthenticated()
             .firstOrError()
-            .flatMap { authenticated ->
-                if (authenticated) locationRepository.getFavourites().map { toItems(it) }
-                else Single.just(listOf(LoginListItem(0, null, R.drawable.ic_favourite, R.string.favourites_login_message)))
-            }
+            .filter { authenticated -> authenticated }
+            .flatMapSingleElement { locationRepository.getFavourites() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dataSource.setData(it) }, Timber::e))
+            // Completing without a value means that the user is not signed in.
+            .subscribe({ showLocations(it) }, Timber::e, { showLogin() }))
     }
 
     /**
+     * Keeps only the rows whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all rows again. Must be called on the main thread.
+     */
+    fun onSearchTextChanged(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        // With nothing loaded, the text is applied by the next load.
+        loadedLocations?.let { dataSource.setData(toItems(it)) }
+    }
+
+    private fun showLocations(locations: List<Location>) {
+        loadedLocations = locations
+        dataSource.setData(toItems(locations))
+    }
+
+    private fun showLogin() {
+        // Drop earlier favourites, so that a search cannot bring them back over the login row.
+        loadedLocations = null
+        dataSource.setData(listOf(LoginListItem(0, null, R.drawable.ic_favourite, R.string.favourites_login_message)))
+    }
+
+    private fun matchesSearch(location: Location): Boolean =
+        searchText.isEmpty() || location.title.orEmpty().contains(searchText, ignoreCase = true)
+
+    /**
      * sortedBy puts null distances first and is stable; e.g. distances 300, null, 120 come out as
-     * null, 120, 300. An empty input is replaced by one EmptyListItem whose message depends on the
-     * page.
+     * null, 120, 300. If no location is left after the search, one EmptyListItem is returned; it
+     * reports missing favourites only when none were loaded.
      */
     private fun toItems(locations: List<Location>): List<RecyclerItem> = locations
+        .filter { matchesSearch(it) }
         .map {
             // A missing title becomes an empty string, and every row carries the page's favourites
             // flag.
@@ -84,7 +115,10 @@
                 it.favouriteSource, locationsViewModel.distanceFromUser(it.latitude, it.longitude))
         }
         .sortedBy { it.distanceFromUser }
-        .ifEmpty { listOf(EmptyListItem(0, null, null, if (favourites) R.string.no_favourites else R.string.no_locations_found)) }
+        .ifEmpty {
+            val noFavourites = favourites && locations.isEmpty()
+            listOf(EmptyListItem(0, null, null, if (noFavourites) R.string.no_favourites else R.string.no_locations_found))
+        }
 
     override fun onLocationClicked(locationId: Long, locationName: String, chargerType: ChargerType) =
         screenNavigator.goToLocation(LocationChargerProperties(locationId, locationName, chargerType))
